The update row in settings tells people they already have the latest version even when the check never got an answer: a network error, a refused request or an unreadable version entry all produce that text. An entry without a version number produces no message at all. Users can therefore stay on an old build believing it is current. The row should say the app is up to date only when that is known, and say that the check failed otherwise. Leaving the screen mid-check should show no message, and tapping again should replace the running check.

The update row asks the server for the "version_message_info" entry and reports what it learns. There are really three possible answers: a newer version exists, no newer version exists, or the check could not find out. The present code has words for only the first two, so everything that is not an offered dialog falls into "您已是最新版本", with one exception that falls into nothing.

The cause is in the shape of the handler. The request, the parsing, the comparison and the messages sit in one nest of conditions, and each else branch repeats the same toast. The catch for Exception repeats it too, so a dropped connection is reported as good news. A response whose code is 500 takes the outermost else branch and shows the same text.

The exception is the empty branch for a null versionInfo or a null versionId. If status is 1 and configValue is the JSON text "null", Gson returns null, that branch is taken, and the user taps the row and sees no result. The comment above the code claims that every path other than an offered update shows the toast, so this silence looks like an oversight and not a decision.

There is a further wrong message in the same catch. onDestroy cancels updateJob, and cancelling a suspended getUpdate normally resumes it with a CancellationException. That is an Exception, so the catch shows the latest-version toast after the user has already left. If I only changed the text in the catch, leaving the screen would announce a failed check instead, which is arguably worse. Cancellation has to be dealt with as part of this work.

I need to decide which cases mean "nothing newer" and which mean "unknown". A code other than 200 is unknown. A 200 response with null data, an empty configValue or a status other than 1 is a proper answer that offers no version, so I keep the latest-version text for those. It is probably what the server returns for a channel with nothing published, and calling that a failure would worry users for no reason. A parsed entry that cannot be compared is unknown.

The last unclear case is an entry whose version is newer but which lacks versionBody, downloadUrl or mustUpdate. Today the !! on those fields throws inside the try and the user is told the app is current, although isUpdata has just said the opposite. The dialog cannot be built without them, so the honest report is that the check failed.

For the structure, I pull the work out of the click handler. findNewVersion makes the request and returns the version to offer, or null when there is nothing newer, and it throws when the answer settles neither. showVersionDialog builds and shows the dialog. checkUpdate owns the coroutine and chooses the message. The click handler is left with a single call inside loadInter, like the other rows that only start something.

I considered a small result type with separate cases for offer, latest and failed. It would be more explicit, but network and parse errors already arrive as exceptions, and so do the missing fields through !!. A failed case would need a second route to the same message next to the catch. Using check for the response code and !! for versionId sends every unknown answer down one route, so the failure text "检查更新失败，请稍后重试" is written once.

For cancellation, I test isActive in the catch instead of rethrowing CancellationException. The catch is the last thing the coroutine does, so there is no later work that swallowing the exception could let run on. The test also covers two cases that a rethrow by type would get wrong. A timeout inside the service call, if it uses withTimeout, is a CancellationException while the job is still active, and the user should hear about it. An ordinary network error that lands after the screen has closed is not a CancellationException, yet it should stay silent.

Repeated taps matter for the same promise. Each launch overwrites updateJob, so with two checks running, onDestroy reaches only the newer one, and the older one could still show a message or a dialog for a closed screen. checkUpdate therefore cancels the previous job before launching. The cancelled check is inactive and stays silent, so the user gets one answer, from the latest tap. Ignoring the second tap would also work, but restarting is kinder when the first request is stuck on a bad connection.

Some behaviour should stay exactly as it is. The request carries the same appSource, channelName and configKey, and the dialog receives the same five arguments. Showing the dialog stays inside the try, so a failure in the constructor or in show is still caught and does not crash the app. The bean is now filled inside the coroutine, so an exception while reading the channel would also end in the failure message. I check status before parsing, which changes no result: a disabled entry with broken JSON gives the latest-version text both before and after.

Here are two examples. With code 200, status 1 and a configValue of "{}", versionId is presumably null after parsing; the present lines take the empty branch and show nothing, while the new ones throw at versionId!! and show the failure text. With code 200, status 1 and a complete entry whose versionId isUpdata rejects, both show "您已是最新版本". If isUpdata accepts that entry, both open the dialog.

The comments need care as well. The one that describes the shared toast goes away with the code it describes. The updateJob comment has to mention that a running check is cancelled, and the one in onDestroy can now truthfully say that neither the dialog nor a message appears afterwards. The overview at the top gains a sentence on the three answers. The profile of public members is untouched, and the fragment that opens this screen passes no extras, so nothing changes for it.

Tests should replace the service with a fake and pin one message per case: the failure text for a code of 500, for a thrown IOException, for malformed JSON, for a missing versionId and for a newer version without a downloadUrl; the latest-version text for null data, for an empty configValue, for a status of 0 and for a version that is not newer. One more test should hold the request open, destroy the activity and expect no toast, and another should tap twice and expect a single answer. How easily CXBSHHEL can be replaced in a test still has to be checked. I also leave open whether loadInter can run its block after the activity is destroyed, because that question applies to every row and not to the update check alone.

@@ -5,7 +5,8 @@
  * account-cancellation and agreement-revocation dialogs both end by posting mGoUnlockTask on
  * mHandler and setting unlockPending, which onDestroy reads. initView registers with EventBus and
  * onDestroy unregisters. initView also sets "isFirst2", which onResume consumes to call loadNative
- * once.
+ * once. The update row runs checkUpdate, which answers with a version dialog, an "already latest"
+ * toast or a "check failed" toast.
  */
 package com.braravo.hggfdx.ersfds
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -169,66 +171,7 @@
         CXBSHHIR.doubleClick(findViewById<RelativeLayout>(R.id.lww_djnwlz_sleakra), object : CXBSHHIR.OnEvent {
             override fun onEventClick() {
                 loadInter {
-                    // Request for the "version_message_info" config entry, tagged with source
-                    // "cxb" and this install's channel.
-                    val bean = CXBSHHEU()
-                    bean.appSource = "cxb"
-                    bean.channelName = CXBSHHIN.getChannel(this@CXBSHHEB)
-                    bean.configKey = "version_message_info"
-                    // Runs on the main dispatcher and is kept in updateJob so onDestroy can cancel
-                    // it if the screen closes mid-request.
-                    updateJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val messageRet =
-                                CXBSHHEL(2).service.getUpdate(bean)
-                            // Every path other than an offered update shows the same "already
-                            // latest" toast: a non-200 code, null data, empty configValue, status
-                            // other than 1, an isUpdata result of false, or any exception.
-                            if (messageRet.code == 200 && messageRet.data != null) {
-                                val updateBean = messageRet.data!!
-                                if (!updateBean.configValue.isNullOrEmpty()) {
-                                    // configValue holds a JSON string that is parsed into
-                                    // CXBSHHEV. A parse failure throws into the catch below.
-                                    val versionInfo = Gson().fromJson(
-                                        updateBean.configValue,
-                                        CXBSHHEV::class.java
-                                    )
-                                    if (updateBean.status == 1) {
-                                        if (versionInfo == null || versionInfo.versionId == null) {
-
-                                        } else if (CXBSHHIQ.isUpdata(
-                                                CXBSHHIM.getAppVersionName(),
-                                                versionInfo.versionId!!
-                                            )
-                                        ) {
-
-                                            // The !! on versionBody, downloadUrl and mustUpdate
-                                            // throw inside the try if any is null, so that case
-                                            // also ends in the latest-version toast.
-                                            versionDialog = CXBSHHFG(
-                                                this@CXBSHHEB, versionInfo.versionId!!,
-                                                versionInfo.versionBody!!, versionInfo.downloadUrl!!,
-                                                versionInfo.mustUpdate!!
-                                            )
-                                            versionDialog!!.show()
-
-                                        } else {
-                                            CXBSHHIK.showShort("您已是最新版本")
-                                        }
-                                    } else {
-                                        CXBSHHIK.showShort("您已是最新版本")
-                                    }
-                                } else {
-                                    CXBSHHIK.showShort("您已是最新版本")
-                                }
-                            } else {
-                                CXBSHHIK.showShort("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            CXBSHHIK.showShort("您已是最新版本")
-                        }
-                    }
-
+                    checkUpdate()
                 }
             }
         })
@@ -362,6 +305,64 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Looks for a newer version and tells the user the outcome. A check that is still running is
+     * cancelled first, so only the latest tap gets an answer.
+     */
+    private fun checkUpdate() {
+        updateJob?.cancel()
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val versionInfo = findNewVersion()
+                if (versionInfo != null) {
+                    showVersionDialog(versionInfo)
+                } else {
+                    CXBSHHIK.showShort("您已是最新版本")
+                }
+            } catch (e: Exception) {
+                // A cancelled check also ends up here. Nobody is waiting for it, so it stays silent.
+                if (isActive) CXBSHHIK.showShort("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the version to offer, or null when there is nothing newer. Throws when the server's
+     * answer settles neither.
+     */
+    private suspend fun findNewVersion(): CXBSHHEV? {
+        // Request for the "version_message_info" config entry, tagged with source "cxb" and this
+        // install's channel.
+        val bean = CXBSHHEU()
+        bean.appSource = "cxb"
+        bean.channelName = CXBSHHIN.getChannel(this)
+        bean.configKey = "version_message_info"
+        val messageRet = CXBSHHEL(2).service.getUpdate(bean)
+        check(messageRet.code == 200) { "update check returned code ${messageRet.code}" }
+
+        // Null data, an empty configValue or a status other than 1 means no version is on offer.
+        val updateBean = messageRet.data
+        if (updateBean == null || updateBean.configValue.isNullOrEmpty() || updateBean.status != 1) {
+            return null
+        }
+        // configValue holds a JSON string. Malformed JSON throws, and so does a missing versionId.
+        val versionInfo = Gson().fromJson(updateBean.configValue, CXBSHHEV::class.java)
+        val isNewer = CXBSHHIQ.isUpdata(CXBSHHIM.getAppVersionName(), versionInfo!!.versionId!!)
+        return if (isNewer) versionInfo else null
+    }
+
+    /**
+     * Throws if a field the dialog needs is null, which checkUpdate reports as a failed check.
+     */
+    private fun showVersionDialog(versionInfo: CXBSHHEV) {
+        versionDialog = CXBSHHFG(
+            this, versionInfo.versionId!!,
+            versionInfo.versionBody!!, versionInfo.downloadUrl!!,
+            versionInfo.mustUpdate!!
+        )
+        versionDialog!!.show()
+    }
+
     override fun initData() {
     }
 
@@ -374,7 +375,8 @@
     }
 
     /**
-     * Null until the update row is first used. Each use overwrites it with the newest launch.
+     * Null until the update row is first used. Each use cancels the previous launch and overwrites
+     * it with the newest one.
      */
     var updateJob: Job? = null
     /**
@@ -388,8 +390,8 @@
         if (unlockPending) mGoUnlockTask.run()
         //反注册EventBus
         EventBus.getDefault().unregister(this)
-        // Cancelling stops a pending getUpdate, so its result never reaches versionDialog after
-        // the screen is gone.
+        // Cancelling stops a pending getUpdate, so neither versionDialog nor a message about the
+        // check appears after the screen is gone.
         updateJob?.cancel()
     }
 
